Lists laid out with StaggeredGridLayoutManager get no spacing from SpacingItemDecoration. Whatever margins and spacings a screen passes, its items touch each other and the edges, while linear and ordinary grid lists are spaced correctly.

Staggered lists, vertical and horizontal, should honour the same constructor values, keep items in all spans equally wide or tall, and let full-span items reach from margin to margin. Headers and footers stay unspaced, and linear and grid results must not change. Staggered lists that already carry this decoration will start to show spacing. Document any limits on the outer margins.

The staggered branch in getItemOffsets matches StaggeredGridLayoutManager and then has an empty body. The outRect is therefore left as it arrives, which in RecyclerView means zeros on all four sides. The comment at the top of the file admits this by saying that staggered grids get no offsets here. Nothing warns a caller, because the constructor accepts the margins and spacings and the decoration then drops them silently for this one layout type.

The obvious shortcut is to send staggered lists to setVerticalGridOffsets and setHorizontalGridOffsets. That would be wrong, because those helpers work from a position counted through the grid in order. A staggered layout puts each new item in the span that is currently shortest, so the item at index 4 of a three-span list can sit in any column. Its left and right offsets would then often belong to a different column, and gaps would come out uneven.

The layout manager already knows the right answer. StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan, and the span is assigned before the child is measured, which is when offsets are requested. So the branch reads the params from the view and passes them on. If the params are of some other type, the branch returns and the item keeps its zero offsets, as it does now.

The arithmetic across the spans does not need a second version. Both grid helpers already add up the two outer margins and the inner gaps, divide the total by spanCount, and give each span that equal share. Staggered spans are equally sized too, so the same split keeps their items equally wide or tall. I therefore move the split into setColumnOffsets and setRowOffsets, which take the span number as nth. The grids keep passing their own nth, while staggered items pass params.spanIndex.

For the grids this is purely a move. The expressions for horizontalTotal and verticalTotal, and the integer divisions that follow them, stay as they are and run on the same inputs, so every ordinary grid gets the same numbers. That includes the rounding: with zero side margins, a horizontalSpacing of 15 and two spans, the share is 7 rather than 7.5. Correcting that is a separate question, and I do not want to shift existing screens here.

A full-span item needs its own handling across the spans. It has no neighbour beside it, so an equal share would leave it off-centre or short of the margin. In a vertical list it gets leftMargin and rightMargin directly, and in a horizontal one it gets topMargin and bottomMargin. Along the scroll direction it fills a row alone, so only index 0 counts as the first row and only the last index counts as the last row.

For ordinary items the first row is easy to find. While spans are still empty, each new item opens the next one, so indices below spanCount are the first row and take topMargin, and later ones take verticalSpacing. The exception is a full-span item near the start of the list, because items placed below it still have a low index and would get topMargin too. Looking up earlier children would not settle this reliably, since they may not be attached when the list is filled upwards. I document that such an opening item belongs in headerCount.

The end of the list is harder, and I prefer to say so rather than hide it. Which item ends a span depends on heights that are not known while items are being measured. I give bottomMargin to the last spanCount items, which is right when each of them ends its own span. If two of them land in the same span, the upper one also carries bottomMargin, and a very tall earlier item can end lowest without it. Ignoring bottomMargin altogether would be more uniform, but it would drop a value the caller passed on purpose, so the class comment states the rule instead.

Take a vertical staggered list with two spans, ten items, topMargin, leftMargin, rightMargin and both spacings at 12, and bottomMargin at 20. Today every item gets 0 on all sides. With the new branch, horizontalTotal is 36 and the share per span is 18. An item in span 0 gets left 12 and right 6, and one in span 1 gets left 6 and right 12. The gap between the columns is 6 plus 6, which is the requested 12, and both columns lose the same width.

In the same list, indices 0 and 1 get top 12 from topMargin and all others get top 12 from verticalSpacing. Index 7 gets bottom 0, while indices 8 and 9 get bottom 20, because the limit is 10 minus 2. If the item at index 4 is full-span, it gets left 12, top 12, right 12 and bottom 0. The column number plays no part in that result.

A staggered layout with a single span must not reach the split at all. The divisor there is spanCount minus 1, as the nthOffset line shows, so one span would divide by zero. The branch sends that case to setVerticalLinearOffsets or setHorizontalLinearOffsets. A one-span staggered list is simply a linear list, so this is also the natural result.

Nothing changes in how the decoration is constructed. Some callers pass values such as 15.dpToPx() positionally and others pass names such as itemSpacing, and both forms keep their meaning. What does change is any staggered list that already has this decoration, since its items start to get offsets. If such a screen makes up for the missing spacing with margins in its item layout, it would then be spaced twice, so those screens still have to be checked.

One further point needs checking on a device. The layout manager can move items between spans to close gaps, and RecyclerView probably keeps the offsets it has already computed for an attached view. An item that changes span could then hold the side offsets of its old column until the decorations are invalidated. That call belongs to the screen that owns the list, not to this class, so I leave it out.

Tests should pin the staggered results for both orientations: the two-span numbers above, a spanIndex that differs from the index modulo spanCount, a full-span item in the middle and at the end, and a single span. They should also compare ordinary vertical and horizontal grids before and after the move, including a spacing that does not divide evenly, such as 15 over two spans. A list with a header and a footer should show that both still get zero offsets and that the first row after the header gets topMargin.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets for outer margins and gaps between items in linear and grid
  * layouts. The constructor sums aliases into seven effective fields. getItemOffsets skips headers
- * and footers, re-indexes the remaining items from 0 and picks one of four helpers by orientation
- * and span count. Staggered grids get no offsets here.
+ * and footers, re-indexes the remaining items from 0 and picks one of six helpers by layout type,
+ * orientation and span count. Staggered items take their span from the layout params, because it
+ * does not follow from the index.
  */
 package com.evmeto.vehicle.application.widget
 
@@ -16,6 +17,11 @@
 /**
  *
  * 值设为0表示不设置间距.
+ *
+ * In a staggered grid the item that ends each span is not known while items are measured, so
+ * bottomMargin (rightMargin when horizontal) goes to the last spanCount items. A full-span item
+ * that opens the list belongs in headerCount; otherwise the items right after it get the leading
+ * margin as well.
  */
 class SpacingItemDecoration(
     topMargin: Int = 0,
@@ -106,7 +112,24 @@
                 }
             }
             is StaggeredGridLayoutManager -> {
-
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+                val spanCount = layoutManager.spanCount
+                when (layoutManager.orientation) {
+                    RecyclerView.HORIZONTAL -> {
+                        if (spanCount == 1) {
+                            setHorizontalLinearOffsets(outRect, index, totalCount)
+                        } else {
+                            setHorizontalStaggeredOffsets(outRect, index, totalCount, spanCount, params)
+                        }
+                    }
+                    RecyclerView.VERTICAL -> {
+                        if (spanCount == 1) {
+                            setVerticalLinearOffsets(outRect, index, totalCount)
+                        } else {
+                            setVerticalStaggeredOffsets(outRect, index, totalCount, spanCount, params)
+                        }
+                    }
+                }
             }
         }
     }
@@ -146,6 +169,14 @@
         outRect.bottom = if (page == maxPage - 1) bottomMargin else 0
 
 
+        setColumnOffsets(outRect, nth, spanCount)
+    }
+
+    /**
+     * Sets left and right for column nth. Every column gets the same left + right total, so the
+     * items of all columns end up equally wide.
+     */
+    private fun setColumnOffsets(outRect: Rect, nth: Int, spanCount: Int) {
         val horizontalTotal = leftMargin + rightMargin + horizontalSpacing * (spanCount - 1)
         val spanHorizontalSize = horizontalTotal / spanCount
 
@@ -160,7 +191,32 @@
     }
 
     /**
-     * Horizontal counterpart: top and bottom margins on every item, leftMargin on the first,
+     * Each item goes to the shortest column, so the column comes from spanIndex and not from the
+     * index. A full-span item reaches from leftMargin to rightMargin.
+     */
+    private fun setVerticalStaggeredOffsets(
+        outRect: Rect,
+        index: Int,
+        totalCountWithoutHeaderAndFooter: Int,
+        spanCount: Int,
+        params: StaggeredGridLayoutManager.LayoutParams
+    ) {
+        // A full-span item fills its row alone.
+        val itemsPerRow = if (params.isFullSpan) 1 else spanCount
+
+        outRect.top = if (index < itemsPerRow) topMargin else verticalSpacing
+        outRect.bottom = if (index >= totalCountWithoutHeaderAndFooter - itemsPerRow) bottomMargin else 0
+
+        if (params.isFullSpan) {
+            outRect.left = leftMargin
+            outRect.right = rightMargin
+        } else {
+            setColumnOffsets(outRect, params.spanIndex, spanCount)
+        }
+    }
+
+    /**
+     * Horizontal counterpart of setVerticalLinearOffsets: top and bottom margins on every item, leftMargin on the first,
      * horizontalSpacing before the rest, rightMargin only on the last.
      */
     private fun setHorizontalLinearOffsets(outRect: Rect, index: Int, totalCountWithoutHeaderAndFooter: Int) {
@@ -191,9 +247,41 @@
         outRect.left = if (page == 0) leftMargin else horizontalSpacing
         outRect.right = if (page == maxPage - 1) rightMargin else 0
 
+        setRowOffsets(outRect, nth, spanCount)
+    }
+
+    /**
+     * Horizontal counterpart of setVerticalStaggeredOffsets: spanIndex is the row, and a full-span
+     * item reaches from topMargin to bottomMargin.
+     */
+    private fun setHorizontalStaggeredOffsets(
+        outRect: Rect,
+        index: Int,
+        totalCountWithoutHeaderAndFooter: Int,
+        spanCount: Int,
+        params: StaggeredGridLayoutManager.LayoutParams
+    ) {
+        // A full-span item fills its column alone.
+        val itemsPerColumn = if (params.isFullSpan) 1 else spanCount
+
+        outRect.left = if (index < itemsPerColumn) leftMargin else horizontalSpacing
+        outRect.right = if (index >= totalCountWithoutHeaderAndFooter - itemsPerColumn) rightMargin else 0
+
+        if (params.isFullSpan) {
+            outRect.top = topMargin
+            outRect.bottom = bottomMargin
+        } else {
+            setRowOffsets(outRect, params.spanIndex, spanCount)
+        }
+    }
+
+    /**
+     * Sets top and bottom for row nth, so that the items of all rows end up equally tall.
+     */
+    private fun setRowOffsets(outRect: Rect, nth: Int, spanCount: Int) {
         val verticalTotal = topMargin + bottomMargin + verticalSpacing * (spanCount - 1)
         val spanVerticalSize = verticalTotal / spanCount
-        // Same equal-share split as the vertical grid, applied to top and bottom across the rows.
+        // Same equal-share split as setColumnOffsets, applied to top and bottom across the rows.
         val nthOffset = (spanVerticalSize - topMargin - bottomMargin)/(spanCount-1)
 
         outRect.top = topMargin + nthOffset * nth
